The dashboard widget's Content builds a new edition handler and a new on-call shifts content object every time it recomposes, even when the navigator and the preview provider are the same as before. The mapper function and the action handler passed to the same WidgetNavHost call already keep their identity. The navigation host is therefore handed changed arguments on every pass and has little chance to skip work. All four objects should stay the same instance across recompositions until something they are built from changes, and be rebuilt when it does. What the host receives should otherwise stay as it is.

Content hands WidgetNavHost four objects that it constructs itself: the edition handler, the toConfiguration function, the action handler and the on-call shifts content. Two of them go through the composer's slot table and survive recomposition. The other two are plain constructor calls, so each pass through Content produces a new DashboardEditionHandler and a new OnCallShiftsWidgetContent regardless of whether anything moved.

That undoes much of the care taken with the first two. The comment above the mapper check says outright that the point is to keep identity stable across recompositions, and a callee that compares its arguments gains little from two stable ones when two others always differ. How far WidgetNavHost can skip is probably decided by its own parameter checks, which I still have to confirm, but with fresh arguments on every pass it cannot treat the call as unchanged.

Take two compositions in a row with the same activity, view model, navigator and preview provider. Today the first pass gives edition handler H1, action handler A1 and content C1, and the second gives H2, A1 and C2. With all of them remembered, the second pass gives H1, A1 and C1 again, and the mapper function is the same reference both times, as it already is now.

Now let only the navigator change between the passes. The edition handler and the action handler both capture it, so both must be rebuilt, and they are: H2 and A2. The content depends only on the preview provider, so C1 stays, and the function reference stays because the mapper is the same instance. Today that second pass would also replace the content for no reason.

The smallest answer is to paste the existing remember sequence twice more. I don't like it. The current code reuses the locals changed and remembered for both slots, and with four slots sharing them it becomes easy to test a stale flag or to misplace an endReplaceGroup. The sequence is the same each time: open a group, check the inputs, read the slot, maybe rebuild and store, close the group. I prefer to write it once in a private static method and have all four values use it, so that the group start and end sit together in a single body.

The order inside that method matters. The change checks must run after the group is opened and before the slot is read, because changed and changedInstance themselves record the current input at the composer's position. Passing an already computed boolean would evaluate the checks outside the group and shift them in the slot table. So the checks go in as a function that the method calls on every composition, and the construction goes in as a second function that it calls only when a check reports a change or the slot still holds the empty marker.

For those two functions I use Kotlin's Function0 rather than the suppliers in java.util.function. The class already works with Kotlin function types, and Function0 does not raise the question of which Android API level or desugaring setup the module supports. The price is a boxed Boolean and a few short-lived lambdas per composition. They are used and dropped inside the call and never reach WidgetNavHost, so they cannot disturb the identity I am after.

For the edition handler I check the navigator with changed, the same call the action handler uses for it. The composer compares with equality there, so a navigator that is equal to the previous one but a different object leaves the existing handler in place, whereas today a new handler would wrap the new object. The action handler already behaves that way, and having the two disagree about which navigator is current would be worse. I expect DashboardEditionHandler to keep no state of its own beyond the navigator, but that has to be checked, since a remembered instance now lives longer than one pass.

For the content object I key on viewModel.previewProvider and not on the view model. The provider is what the constructor takes, so it is the honest input: if the view model stays but its provider is replaced, the content must follow, and a check on the view model alone would miss that. The provider goes through changedInstance, since a different object should count as a change whatever its equality says. The view model is dereferenced here without a guard already, so nothing new is demanded of it.

The two existing group keys, 29510334 and 29512093, stay with the values they already belong to, and the two new slots get their own keys that differ from those and from each other. The action handler keeps its three checks joined with the non-short-circuit operator, so the comment above it remains true when the expression moves into a function. The mapper function and the action handler are still cast to Function1, so the intermediate FunctionReferenceImpl variable has no purpose any more and its import goes too.

The call to WidgetNavHost keeps its argument order, and the changed flags are computed as before; I am not claiming more stability to the host than the call does today. Other parts of the program read the class's stability constants and cast to the class itself, and none of that is affected.

A test should compose Content twice with a recording host and pin down identity. With unchanged inputs all four objects must be the same instances on both passes. With a new, unequal navigator the two handlers must differ while the content and the mapper function stay. With a new preview provider on the same view model only the content must differ. It is also worth checking that the composer's groups are balanced afterwards, since every slot now depends on one method to open and close them.

@@ -4,12 +4,13 @@
  * definition source. Content passes these to WidgetNavigation.WidgetNavHost together with the
  * broadcast receiver class, the info rows, an edition handler around the navigator, the mapper's
  * toConfiguration as a function, and an action handler. The codec passed there is the same object
- * that getDestinationCodec returns.
+ * that getDestinationCodec returns. The handlers, the function and the content object that Content
+ * builds are all remembered, so WidgetNavHost gets the same instances until an input changes.
  */
 package com.datadog.dashboard.widget;
 
 import kotlin.reflect.KClass;
-import kotlin.jvm.internal.FunctionReferenceImpl;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
 
 import app.handlers2.ActionHandler;
@@ -65,6 +66,25 @@
       return OptionsFactory.create(new DrawableLoader(this, 8));
    }
 
+   /**
+    * Returns the value remembered in the group with the given key, and builds it anew only when an
+    * input changed or the slot is still empty. inputsChanged runs inside the group on every
+    * composition, because each check also records its current input there.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T> T rememberInGroup(Composer composer, int groupKey, Function0<Boolean> inputsChanged, Function0<T> factory) {
+      composer.startReplaceGroup(groupKey);
+      boolean changed = inputsChanged.invoke();
+      Object remembered = composer.rememberedValue();
+      if (changed || remembered == Composer.Companion.getEmpty()) {
+         remembered = factory.invoke();
+         composer.updateRememberedValue(remembered);
+      }
+
+      composer.endReplaceGroup();
+      return (T)remembered;
+   }
+
    @Override
    public void Content(WidgetConfigViewModel viewModel, WidgetNavigator navigation, Composer composer) {
       Intrinsics.checkNotNullParameter(navigation, "navigation");
@@ -74,38 +94,40 @@
       composerImpl.startReplaceGroup(-242767233);
       KClass receiverClass = Reflection.getOrCreateKotlinClass(DashboardWidgetBroadcastReceiver.class);
       DashboardWidgetInfoRows infoRows = DashboardWidgetInfoRows.INSTANCE;
-      DashboardEditionHandler editionHandler = new DashboardEditionHandler(navigation);
-      composerImpl.startReplaceGroup(29510334);
+      // The edition handler is built from the navigator alone, so only a new navigator rebuilds it.
+      DashboardEditionHandler editionHandler = rememberInGroup(
+         composerImpl,
+         29508417,
+         () -> composerImpl.changed(navigation),
+         () -> new DashboardEditionHandler(navigation)
+      );
       DashboardWidgetEditionMapper mapper = this.stateSource;
       // The function reference is rebuilt only when the mapper instance changed or the slot is
       // still empty on first composition; otherwise the remembered reference is reused, which
       // keeps its identity stable across recompositions.
-      boolean changed = composerImpl.changedInstance(mapper);
-      Object remembered = composerImpl.rememberedValue();
-      Object empty = Composer.Companion.getEmpty();
-      // Remembered reference to the mapper's toConfiguration.
-      if (changed || remembered == empty) {
-         remembered = new FunctionRefAdapter(1, mapper, DashboardWidgetEditionMapper.class, "toConfiguration", "toConfiguration(Lcom/datadog/dashboard/widget/edition/DashboardWidgetEdition;)Lcom/datadog/dashboard/widget/configuration/DashboardWidgetConfiguration;", 0, 14);
-         composerImpl.updateRememberedValue(remembered);
-      }
-
-      FunctionReferenceImpl toConfigurationRef = (FunctionReferenceImpl)remembered;
-      composerImpl.endReplaceGroup();
-      Function1 toConfiguration = (Function1)toConfigurationRef;
-      composerImpl.startReplaceGroup(29512093);
+      Function1 toConfiguration = rememberInGroup(
+         composerImpl,
+         29510334,
+         () -> composerImpl.changedInstance(mapper),
+         () -> (Function1)new FunctionRefAdapter(1, mapper, DashboardWidgetEditionMapper.class, "toConfiguration", "toConfiguration(Lcom/datadog/dashboard/widget/edition/DashboardWidgetEdition;)Lcom/datadog/dashboard/widget/configuration/DashboardWidgetConfiguration;", 0, 14)
+      );
       // The action handler captures the activity, the view model and the navigator, so a change in
       // any of them rebuilds it. The non-short-circuit | runs every change check, so each one
       // records its current input.
-      changed = composerImpl.changedInstance(this) | composerImpl.changedInstance(viewModel) | composerImpl.changed(navigation);
-      remembered = composerImpl.rememberedValue();
-      if (changed || remembered == empty) {
-         remembered = new ActionHandler(this, viewModel, navigation, 22);
-         composerImpl.updateRememberedValue(remembered);
-      }
-
-      Function1 onAction = (Function1)remembered;
-      composerImpl.endReplaceGroup();
-      OnCallShiftsWidgetContent content = new OnCallShiftsWidgetContent(viewModel.previewProvider, 1);
+      Function1 onAction = rememberInGroup(
+         composerImpl,
+         29512093,
+         () -> composerImpl.changedInstance(this) | composerImpl.changedInstance(viewModel) | composerImpl.changed(navigation),
+         () -> (Function1)new ActionHandler(this, viewModel, navigation, 22)
+      );
+      // Checked against the preview provider rather than the view model, because the provider is
+      // all that the content is built from.
+      OnCallShiftsWidgetContent content = rememberInGroup(
+         composerImpl,
+         29516850,
+         () -> composerImpl.changedInstance(viewModel.previewProvider),
+         () -> new OnCallShiftsWidgetContent(viewModel.previewProvider, 1)
+      );
       int changedFlags = 0x8000000 | DashboardWidgetInfoRows.MAX_ROWS << 12;
       WidgetNavigation.WidgetNavHost(viewModel, this.contentProvider, navigation, receiverClass, infoRows, editionHandler, toConfiguration, onAction, content, composerImpl, changedFlags, 0);
       composerImpl.endReplaceGroup();
